The navigation-app choice dialog is awkward to use. Every caller has to attach a separate click handler to each of the three app rows and to the cancel row. Each of those handlers must also remember to close the dialog, because nothing in the dialog closes it on a click. There is also no way to leave out an app row, even when the caller already knows that app cannot be used.

I want two things:
- Callers can register one callback that reports which row was picked, with the dialog already closed and the cancel row closing it.
- Callers can drop individual app rows when building the dialog.

The dialog has four rows, bound by ButterKnife into mTvGaode, mTvBaidu, mTvTencent and mTvCancel. Its only way to react to a tap is through the four set…ClickListener methods. Each method passes the caller's View.OnClickListener straight to the matching TextView and returns the dialog for chaining. The comment on those setters states the consequence: nothing in the dialog dismisses it on click, so every handler has to call dismiss itself. The cancel row is the clearest case. The program wires it as setCancelClickListener(v -> navigationDialog.dismiss()), a lambda that holds on to the very field it is assigned to. Each app row needs the same boilerplate plus its own launch logic. This spreads three near-identical handlers over every caller, and forgetting the dismiss leaves the dialog hanging over an app that has already opened.

The second gap is about content. The layout always shows all three app rows, and the builder has settings only for window behaviour: dim, style, cancelability, animation, gravity and size. A caller that knows one of the apps is unusable on this device has no switch to leave that row out. The caller's only options are to show it anyway and handle a useless tap, or to reach into the bound views itself, which it cannot do because the fields are package-private.

I want a single selection callback and a builder setting to hide rows. Both live in this dialog because they are about its own content. They are not generic window plumbing that BaseDialog or its siblings would share.

For the callback I report the chosen row by its view id, that is, the id of the TextView that received the click. The ids R.id.tv_gaode, R.id.tv_baidu and R.id.tv_tencent already exist and callers can compare against them. Adding a parallel set of int constants would duplicate those ids and would need a mapping that can drift from the layout. The new listener interface has one method, onOptionSelected(int optionId). A new public method, setOnOptionSelectedListener, installs one shared click listener on the three app rows. That listener first calls dismiss and then calls onOptionSelected(v.getId()). The same method makes the cancel row simply dismiss.

I considered two orders for dismiss and the callback. I chose dismiss first. The callback will usually start another activity, and the dialog should already be on its way out by then. dismiss is already guarded by isShowing, so a second dismiss inside the callback is harmless.

The method returns the dialog, matching the existing setters. It deliberately follows their "last one wins" rule. It replaces whatever was set before on each row, and a per-row setter called afterwards replaces it again for that row. That lets a caller use the callback for the app rows and still give the cancel row custom behaviour. The comment on the per-row setters says that nothing here dismisses on click. That is no longer true of the dialog as a whole, so I reword it to say the per-row setters do not dismiss and that they replace a listener installed by the new method.

On the builder I add two settings that follow the existing fluent style. The first is onOptionSelected(listener), which stores the callback. The second is hideOption(optionId), which collects ids into a HashSet<Integer>. The set needs imports for java.util.HashSet and java.util.Set. These are the builder's own fields, not inherited ones. The builder's class comment says each fluent setter writes an inherited field, which stops being true, so I narrow it to the window setters and mention the two new ones.

Where to apply the builder settings is the delicate part. The natural place looks like initView, but I apply them in the NavigationDialog constructor right after super(builder), through a private applyOptions(builder). The reason is timing. The program builds the dialog and immediately chains the per-row setters on the result. Those setters dereference the bound TextViews, so the views are bound by the time build() returns. That means BaseDialog's constructor probably calls initView itself, before the body of the subclass constructor runs. The subclass has no reference to the builder at that point, so initView cannot read the new settings. Just after super(builder) the views are bound and the builder is in hand, which makes it the earliest safe point.

applyOptions walks an array of the three app TextViews. For each one whose getId() is in the hidden set, it sets the visibility to View.GONE. If a listener was stored, it calls setOnOptionSelectedListener with it.

Because only the three app rows are checked, hideOption(R.id.tv_cancel) or any unrelated id has no effect. The cancel row always stays, so the dialog can never end up without a way out. Hiding the same id twice is also harmless, since it is a set.

GONE rather than INVISIBLE is the right visibility because the row should give up its space. getHeight returns 0 when no height was set, which probably makes the base dialog wrap its content, so the window should shrink with the hidden rows. If the layout has separators between rows, they would still show around a hidden row. That still has to be checked in the layout file and is outside this class.

Consider the program's current use: build, then setGaodeClickListener and the other per-row setters, including the cancel lambda, then show. It behaves exactly as today. The builder's hidden set is empty, so no row changes visibility. The stored listener is null, so applyOptions installs nothing. The per-row setters still replace the row listeners as before. show and dismiss keep their isShowing guards.

Now take a new-style caller: NavigationDialog.builder(activity).hideOption(R.id.tv_tencent).onOptionSelected(id -> …).build(), then show(). Today that caller would have to write three handlers with a dismiss in each and could not hide anything. With the new settings the third app row is gone, and a tap on the second row dismisses the dialog and then delivers R.id.tv_baidu to the callback. A tap on cancel only dismisses. If that caller later chains setCancelClickListener with its own handler, the cancel row runs that handler instead and no longer dismisses automatically, exactly as the per-row contract says.

I am not using the callback to replace or deprecate the per-row setters. They stay, with the same signatures, because the program relies on them and they remain useful for per-row overrides. NavigationDialog.builder, the package-private builder constructor, build and create are untouched. Every dialog that create builds from one builder gets the same hidden rows and the same callback. The callback is shared, so it must not assume which dialog instance fired, and the new comment says so.

A test should pin down several things. With an empty builder, all three app rows are VISIBLE and no listeners are attached beyond what the caller sets. hideOption with each app id makes exactly that row GONE, and hideOption with the cancel id changes nothing. A click on each app row dismisses the dialog before the callback runs, and the callback receives that row's id. A per-row setter called after setOnOptionSelectedListener wins for its row only. A stored listener is applied to every dialog from one builder, and a dismiss from inside the callback does not throw.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -49,6 +52,23 @@
 
     public NavigationDialog(@NonNull NavigationDialogBuilder builder) {
         super(builder);
+        applyOptions(builder);
+    }
+
+    /**
+     * Applies the builder's hidden rows and selection callback. This runs here rather than in
+     * initView because initView probably runs inside the base constructor, before this class has
+     * the builder; the views are already bound at this point.
+     */
+    private void applyOptions(NavigationDialogBuilder builder) {
+        for (TextView option : new TextView[]{mTvGaode, mTvBaidu, mTvTencent}) {
+            if (builder.hiddenOptionIds.contains(option.getId())) {
+                option.setVisibility(View.GONE);
+            }
+        }
+        if (builder.optionSelectedListener != null) {
+            setOnOptionSelectedListener(builder.optionSelectedListener);
+        }
     }
 
 
@@ -71,8 +91,9 @@
 
 
     /**
-     * Replaces any listener set earlier on this row. Nothing here dismisses the dialog on click,
-     * so a handler that should close it must call dismiss itself.
+     * Replaces any listener set earlier on this row, including one installed by
+     * setOnOptionSelectedListener. These per-row setters do not dismiss the dialog on click, so a
+     * handler that should close it must call dismiss itself.
      */
     public NavigationDialog setGaodeClickListener(View.OnClickListener listener) {
         mTvGaode.setOnClickListener(listener);
@@ -92,6 +113,32 @@
     public NavigationDialog setCancelClickListener(View.OnClickListener listener) {
         mTvCancel.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Makes each of the three option rows dismiss the dialog and then report the clicked row's
+     * view id, and makes the cancel row dismiss the dialog. Replaces listeners set earlier; a
+     * per-row setter called afterwards replaces it again for that row only.
+     */
+    public NavigationDialog setOnOptionSelectedListener(@NonNull OnOptionSelectedListener listener) {
+        View.OnClickListener optionClick = v -> {
+            dismiss();
+            listener.onOptionSelected(v.getId());
+        };
+        mTvGaode.setOnClickListener(optionClick);
+        mTvBaidu.setOnClickListener(optionClick);
+        mTvTencent.setOnClickListener(optionClick);
+        mTvCancel.setOnClickListener(v -> dismiss());
+        return this;
+    }
+
+    /**
+     * Receives the view id of the chosen row: R.id.tv_gaode, R.id.tv_baidu or R.id.tv_tencent.
+     * The dialog has already been dismissed when this is called. A listener given to the builder
+     * is shared by every dialog it creates.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int optionId);
     }
 
     @Override
@@ -113,9 +160,10 @@
     }
 
     /**
-     * Each fluent setter writes an inherited field and returns the builder. The
+     * Each fluent window setter writes an inherited field and returns the builder. The
      * BaseDialogBuilder-typed set… overrides at the end delegate to these setters, so both call
-     * styles change the same state.
+     * styles change the same state. onOptionSelected and hideOption keep their own fields, which
+     * the dialog applies when it is constructed.
      */
     public static class NavigationDialogBuilder extends BaseDialogBuilder {
 
@@ -128,6 +176,26 @@
          */
         NavigationDialogBuilder(Activity context) {
             super(context);
+        }
+
+        private OnOptionSelectedListener optionSelectedListener;
+        private final Set<Integer> hiddenOptionIds = new HashSet<>();
+
+        /**
+         * Same as calling setOnOptionSelectedListener on each dialog this builder creates.
+         */
+        public NavigationDialogBuilder onOptionSelected(OnOptionSelectedListener listener) {
+            this.optionSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Leaves the option row with this view id out of the dialog. Ids other than the three
+         * option rows are ignored, so the cancel row always stays.
+         */
+        public NavigationDialogBuilder hideOption(int optionId) {
+            hiddenOptionIds.add(optionId);
+            return this;
         }
 
         @Override
